The CAS realm accepts an attribute rule mapping such as "role={a:x,b:y},other={c:z}", but only the part for the first attribute has any effect. Everything after it is dropped without a word, so a site whose CAS server describes users through more than one attribute cannot map all of them to roles.

Please make the rules of every listed attribute count, including when an attribute is listed twice or a space follows the separating comma. A mapping with a single attribute must behave exactly as it does today, and the reported attribute name must stay that of the first one.

The loss happens in setAttributeRuleMapping, before any rule is read. It splits the trimmed text on "},", puts the closing brace back on element zero and stores only that element in attributeRuleMapping. By the time parseAttributeRules runs, the other attributes no longer exist. That method is written for one attribute as well: it splits on "={", takes the name from the front and hands one rule string to CasConfigUtils.parseAttributeRuleMap.

With "role={a:x,b:y},other={c:z}", the stored text today is "role={a:x,b:y}", the name is "role", and the only call to CasConfigUtils gets "role" and "a:x,b:y". The rule c:z for other vanishes with no warning. After the change the whole text is stored, the same call is made for role, and a second call is made with "other" and "c:z". Both results land in one map. For plain "role={a:x}" there is still exactly one call, with "role" and "a:x", and the name is still "role".

I keep the setter dumb and move the splitting into parseAttributeRules. The alternative is to have the setter loop and call the parser once per part, but the parser replaces attributeRuleMap on every call, so the last attribute would win and readers could briefly see a map holding only some of the rules. Building a local map and assigning the volatile field once, after the loop, keeps the property its comment promises: the old map or the new one, never something half built.

attributeName stays a single string taken from the first part. I know that a subclass uses getAttributeName to pick one value out of the CAS attributes, and that some REST resources report it as casAttributeName. Turning it into a list or a joined string would break them, so a later attribute only contributes rules. I put that in a comment on the field, because with several attributes in play it is no longer obvious which name it holds.

The rules come back as a map from a key to a list of roles. Since parseAttributeRuleMap is given the attribute name, the keys probably carry it, and two different attributes then cannot collide; that is worth checking in CasConfigUtils. The same attribute can still be listed twice, though. For "role={a:x},role={a:y}" a plain putAll would silently keep only one of the two lists, which is the same kind of quiet loss I am fixing. I therefore append to a list per key, and use fresh ArrayList instances so that whatever lists the parser returns are never modified.

Some odd inputs need care. A space after the comma would make the second name " other", which would hardly match a real attribute, so I strip leading whitespace from each part. I still restore the missing brace per part, as the setter does now; this keeps a bare "role" giving the name "role}" exactly as before, and means a trailing "}," yields a harmless part without rules rather than an empty array. A part without "={" adds nothing. If no part has rules, the local map stays null and the previous map is left in place, as happens today. An empty "role={}" still replaces the map with whatever the parser returns for an empty string.

One consequence deserves a mention in the release notes: a deployment that already lists further attributes will start granting the roles mapped there, where until now they were ignored. That is the point of the request, but an administrator may have forgotten such an entry.

Tests should pin down the two-attribute mapping with and without a space after the comma, checking that roles from both attributes are granted and that getAttributeName returns "role". They should also cover a repeated attribute whose roles are combined, a single mapping giving the same result as before, and a blank argument that keeps the earlier mapping with all its attributes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,6 +81,9 @@
 
 	private String attributeRuleMapping;
 
+	/**
+	 * Name of the first attribute in the mapping; later attributes only contribute rules.
+	 */
 	private String attributeName = null;
 	/**
 	 * Volatile and replaced as a whole on each parse, so readers outside the lock see either the
@@ -261,35 +265,54 @@
 	}
 
 	/**
-	 * Only the first mapping is kept: "role={a:x,b:y},other={c:z}" splits on "}," into
-	 * "role={a:x,b:y" and gets its "}" back, giving "role={a:x,b:y}". A blank argument keeps the
-	 * previous mapping, which is then parsed again.
+	 * Accepts one or more attributes separated by commas, as in "role={a:x,b:y},other={c:z}". A
+	 * blank argument keeps the previous mapping, which is then parsed again.
 	 */
 	public void setAttributeRuleMapping(String attributeRuleMapping) {
 		if (StringUtils.isNotBlank(attributeRuleMapping)) {
-			String[] attrAndRule = StringUtils.splitByWholeSeparator(attributeRuleMapping.trim(), "},");
-			if (!attrAndRule[0].endsWith("}")) {
-				attrAndRule[0] += "}";
-			}
-			this.attributeRuleMapping = attrAndRule[0];
+			this.attributeRuleMapping = attributeRuleMapping.trim();
 		}
 		parseAttributeRules();
 	}
 
 	/**
-	 * The text before "={" becomes the attribute name, and the rest, with every "}" removed, goes
-	 * to CasConfigUtils; "role={a:x}" gives name "role" and rules "a:x". A null mapping returns at
-	 * once, and text without "={" sets only the name.
+	 * In each part the text before "={" is the attribute, and the rest, with every "}" removed,
+	 * goes to CasConfigUtils; the rules of all parts are gathered in one map. A null mapping
+	 * returns at once, and when no part contains "={" the previous rules stay.
 	 */
 	private void parseAttributeRules() {
-		String[] attrAndRule = StringUtils.splitByWholeSeparator(this.attributeRuleMapping, "={");
-		if (attrAndRule == null) {
+		String[] mappings = StringUtils.splitByWholeSeparator(this.attributeRuleMapping, "},");
+		if (mappings == null) {
 			return;
 		}
-		this.attributeName = attrAndRule[0];
-		if (attrAndRule.length > 1) {
-			String stringAttributeRuleMap = StringUtils.remove(attrAndRule[1], '}');
-			attributeRuleMap = CasConfigUtils.parseAttributeRuleMap(attributeName, stringAttributeRuleMap);
+		Map<String, List<String>> ruleMap = null;
+		for (int i = 0; i < mappings.length; i++) {
+			String mapping = StringUtils.stripStart(mappings[i], null);
+			// Splitting on "}," takes the closing brace off.
+			if (!mapping.endsWith("}")) {
+				mapping += "}";
+			}
+			String[] attrAndRule = StringUtils.splitByWholeSeparator(mapping, "={");
+			if (i == 0) {
+				this.attributeName = attrAndRule[0];
+			}
+			if (attrAndRule.length > 1) {
+				if (ruleMap == null) {
+					ruleMap = new HashMap<String, List<String>>();
+				}
+				String rules = StringUtils.remove(attrAndRule[1], '}');
+				for (Map.Entry<String, List<String>> rule : CasConfigUtils.parseAttributeRuleMap(attrAndRule[0], rules).entrySet()) {
+					List<String> roles = ruleMap.get(rule.getKey());
+					if (roles == null) {
+						roles = new ArrayList<String>();
+						ruleMap.put(rule.getKey(), roles);
+					}
+					roles.addAll(rule.getValue());
+				}
+			}
+		}
+		if (ruleMap != null) {
+			this.attributeRuleMap = ruleMap;
 		}
 	}
 
